Building an item from a row applies the same stored-flag test separately to two columns and sets isAdjusted twice, with only the second value lasting. Make the flag rule live in one place and drop the redundancy, so the two flags cannot drift apart. Resulting items must stay identical.

In getValue, isActive and isEachBased are each worked out with their own window read followed by a comparison with 1. The rule that only exactly 1 counts as true is a deliberate one, yet it is written twice and explained once, in a comment above the first use that the second has to share from a few lines away. Just above, isAdjusted is set to false, eachesInventoried is read, and isAdjusted is then set to true. The false value is overwritten before the item is returned, so it only makes a reader look for a meaning that is not there.

I want a small private readFlag method that takes the row position and a column index and returns whether the stored integer is 1, with the explanation attached to it. It can use the window field directly, as getValue does. Loosening the test to "not zero" would be tempting, but it would turn a stored 2 from false into true, so the exact comparison stays. For isAdjusted I keep only the assignment to true. The item is still local to getValue at that point, and the read in between is given only the position and a column index, so nothing can observe the earlier false.

Taking a row with 1 in the is_bc column and 2 in the is_non_invoice_item column, the present lines give isActive true and isEachBased false, and isAdjusted ends as true. The new lines give the same three values. A null in either column is read as 0 and yields false both before and after.

Callers need no change: InventoryItemTable creates the mapper and sets its index fields to -1 directly, and those fields keep their names and types. A test should pin down 0, 1, 2 and null for each flag column, with different values in the two columns so that a swapped index shows up, and should check that isAdjusted is true on the returned item.

@@ -167,15 +167,12 @@
         item.casesShipped = this.window.getInt(position, this.quantityShippedIndex);
         item.eachesShipped = this.window.getInt(position, this.quantityShippedEachIndex);
         item.casesInventoried = this.window.getInt(position, this.quantityInventoriedIndex);
-        item.isAdjusted = false;
         item.eachesInventoried = this.window.getInt(position, this.quantityInventoriedEachIndex);
         item.isAdjusted = true;
-        // Flags are stored as integers and count as true only when exactly 1; 0, 2 or a null
-        // column (read as 0) give false.
-        item.isActive = this.window.getInt(position, this.isBcIndex) == 1;
+        item.isActive = readFlag(position, this.isBcIndex);
         item.nacsCategoryId = this.window.getInt(position, this.nacsCategoryIdIndex);
         item.departmentId = this.window.getInt(position, this.nacsSubcategoryIdIndex);
-        item.isEachBased = this.window.getInt(position, this.isNonInvoiceItemIndex) == 1;
+        item.isEachBased = readFlag(position, this.isNonInvoiceItemIndex);
         // A null tote_numbers leaves the entity's feeList as constructed; otherwise the text is
         // split on commas into a fresh mutable list, so "3,7" gives ["3", "7"], and since
         // String.split drops trailing empty parts "3,7," gives the same.
@@ -186,4 +183,13 @@
         return item;
     }
 
+    /**
+     * Reads a flag column from the row at position in the bound window. Flags are stored as
+     * integers and count as true only when exactly 1; 0, 2 or a null column (read as 0) give
+     * false.
+     */
+    private boolean readFlag(int position, int columnIndex) {
+        return this.window.getInt(position, columnIndex) == 1;
+    }
+
 }
